A chat message (type 79) that arrives while the socket is down is shown only after a receipt-tracking reply or a 10-second wait. When tracking is switched off or no tracking URL is set, no request goes out, so the user always waits the full 10 seconds for a notification that could be shown at once. Each such message also starts its own thread with a looper that lives for 10 seconds, even after the reply has shown the message. Show the message at once when there is nothing to wait for. Once the message is shown, nothing should be left pending for it.

Today a type 79 message that arrives while the socket is down goes through four things in sendNotification. It records the type, makes a fresh AtomicBoolean called shown, and starts a new Thread. That thread calls Looper.prepare, then apiWaitingTimer, then Looper.loop. Only after that does it call notification_receive_tracking. The timer is a CountDownTimer of 10000 ms that ticks every 1000 ms. Its onFinish shows the message if shown is still false, and it always quits the worker's looper.

The tracking method does something only when the "notificationtrackingflag" preference is 1 and a tracking URL is set. Its own comment says that otherwise it does nothing and the timer shows the message after 10 s.

That last sentence is the real weakness. If tracking is off, there is no race at all. The message is held back for ten seconds for no reason, and the chat notification arrives late every time. The same happens when building the request throws, because the outer catch in notification_receive_tracking swallows the exception silently. The caller has no way to tell that nothing was sent.

There is a second cost as well. Even when the reply comes quickly, the worker thread and its looper stay alive until onFinish runs at the 10-second mark. onFinish finds the flag already set and quits. A burst of chat pushes therefore means a burst of threads, each idling for ten seconds.

The public field mApiWaitingTimer also only ever holds the newest timer. That makes it useless for cancelling the timer of any particular message.

The fix has two parts. First, the decision about whether anything is worth waiting for moves to the caller: the tracking step reports whether it handed a request to the client. Second, the fallback becomes a plain Runnable, posted with postDelayed on a Handler bound to Looper.getMainLooper(), and removed again as soon as the message is shown.

I could have kept the CountDownTimer and created it on the main thread instead. But CountDownTimer builds its handler on the creating thread. I would then have to post a post, and hold a per-message reference just to be able to cancel it. A per-message Runnable on one shared main-looper Handler is simpler: removeCallbacks(fallback) cancels exactly that message's fallback, and no thread ever needs its own looper.

The tracking logic moves into a private method, trackReceipt. It takes the fallback as well as shown, and returns a boolean. A local sent starts as false and becomes true only right after ApiClient.getInstance().enqueue returns. The flag check, an empty URL, or an exception while building the call all leave it false.

The public notification_receive_tracking keeps its exact signature and its void result. It just delegates with a null fallback, so code elsewhere that calls it behaves as before: no fallback to cancel, and nothing happens when tracking is off. All three reply paths funnel into a small helper, showOnce. It removes the fallback when one is given, then shows the message if compareAndSet(false, true) succeeds.

The rest stays as it is. The ERRCODE 0 branch still stores SERVERTIME + "000", the other branch and the catch still clear SERVER_CURRENTTIME, and onReceiveError still clears it. The flag logic is unchanged too, so only one of the two paths can ever show a given message.

Ordering matters in sendNotification. The fallback is posted before the request is sent. Suppose it were posted after. The reply, running on the main thread, could arrive first, call removeCallbacks on a Runnable that is not queued yet, and leave a fallback that fires ten seconds later for nothing. The flag would stop a second notification, but the callback would still linger, which is what the task wants gone.

When trackReceipt returns false, sendNotification clears SERVER_CURRENTTIME and calls showOnce straight away. That removes the just-posted fallback and shows the message. Clearing the server time matches what the old timer's onFinish did on the same path, so the stored value is the same as before; only the timing changes.

One edge case is an exception thrown after enqueue but before sent = true. Only an assignment sits there, so it cannot really happen. Even if it did, the immediate show would win the flag and a later reply would find it set.

The fallback Runnable keeps the old onFinish body, apart from the looper quit. It checks the flag, clears the server time and calls passNotification. The Looper.myLooper().quit() line goes away, because the fallback now runs on the main looper, which must never be quit.

The mApiWaitingTimer field stays public and typed CountDownTimer, since other code may read it. But it is no longer assigned and will stay null. Its comment has to say so, and anyone who used to cancel it would now be holding nothing. The header comment and the comments on passNotification and the tracking method describe the old thread and the "does nothing" behaviour, so they get corrected too.

Two examples show the difference. With notificationtrackingflag at 0: today the message is shown about 10000 ms later by onFinish, with SERVER_CURRENTTIME "", after a thread has idled the whole time. Afterwards it is shown during onMessageReceived itself, with SERVER_CURRENTTIME "" and nothing left queued.

With the flag at 1 and a reply carrying ERRCODE 0 and SERVERTIME 1700000000 after a few hundred milliseconds: today the reply shows the message and stores "1700000000000", but the worker thread keeps looping until 10 s. Afterwards the reply stores the same value, removes the fallback and shows the message, and no thread is involved.

A test should pin down four things. A tracking-disabled message is shown once, immediately, and the handler has no pending callback. A fast reply shows the message once and cancels the fallback. A missing reply lets the fallback show it after 10000 ms with the server time cleared. A reply arriving after the fallback shows nothing more.

@@ -3,8 +3,10 @@
  * other message becomes a JSON string, taken from the "payload" entry or else built from the whole
  * data map, and is parsed into a PushNotificationMessage. A type 79 message that arrives while the
  * socket is down is shown by whichever finishes first, a receipt-tracking reply or a 10-second
- * timer, with a per-message AtomicBoolean letting only one show it. Other messages are shown at
- * once, except that type 79 is shown only with landing 2.
+ * fallback on the main looper, with a per-message AtomicBoolean letting only one show it; a reply
+ * also cancels the pending fallback. When no tracking request is sent, because tracking is off or
+ * the request cannot be built, the message is shown at once. Other messages are shown at once,
+ * except that type 79 is shown only with landing 2.
  */
 package com.seldenor.notification;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -54,9 +57,19 @@
      */
     public boolean isTimerCalledBool=false;
     /**
-     * Holds the newest timer; each qualifying message replaces the reference.
+     * No longer assigned here: the fallbacks now run as callbacks on mMainHandler. It is kept so
+     * that code reading it still compiles, and it stays null.
      */
     public CountDownTimer mApiWaitingTimer ;
+    /**
+     * How long a type 79 message waits for the tracking reply before the fallback shows it.
+     */
+    private static final long API_WAITING_TIME_MS = 10000;
+    /**
+     * Runs the per-message fallbacks on the main looper, so no worker thread has to prepare and
+     * run a Looper for each message.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
         /**
@@ -119,26 +132,19 @@
                     Constants.NOTIFICATION_TYPE =pushparser.messagetype;
                     // Set by whichever of the tracking reply and the timer shows this message first.
                     final AtomicBoolean shown = new AtomicBoolean();
-                        // A CountDownTimer needs a Looper on the thread that creates it, so the
-                        // worker prepares one and loops until onFinish quits it, ending the thread
-                        // after about 10 s.
-                        Thread apitimerThread = new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Looper.prepare();
-                                    apiWaitingTimer(message, shown);
-                                    Looper.loop();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        apitimerThread.start();
-                    // The tracking request races the 10-second timer. Whichever finishes first
-                    // shows the notification, and the message's shown flag stops the other from
-                    // showing it a second time.
-                    notification_receive_tracking(pushparser,message,shown);
+                    // The fallback is posted on the main looper before the request goes out, so a
+                    // reply cannot arrive before there is a fallback to cancel. It shows the
+                    // message after API_WAITING_TIME_MS if nothing has shown it by then.
+                    final Runnable fallback = apiWaitingTimer(message, shown);
+                    // The tracking request races the fallback. Whichever finishes first shows the
+                    // notification, and the message's shown flag stops the other from showing it
+                    // a second time; a reply also cancels the fallback.
+                    if (!trackReceipt(pushparser, message, shown, fallback)) {
+                        // No request is on its way, so there is nothing to wait for: the message
+                        // is shown now, with the server time cleared as on the fallback path.
+                        AppState.getInstance().SERVER_CURRENTTIME = "";
+                        showOnce(message, shown, fallback);
+                    }
                 }
                 else {
                     // When the socket is connected, a type 79 message is shown only with landing
@@ -158,7 +164,8 @@
 
     /**
      * Same as the immediate path, but it uses the application context, since it runs from the
-     * tracking callback or the timer thread.
+     * tracking callback, the main-looper fallback, or sendNotification when no tracking request
+     * is sent.
      */
     private void passNotification(String message){
         if (message != null) {
@@ -173,12 +180,22 @@
     }
 
   /**
-   * Acts only when the "notificationtrackingflag" preference is 1 and a tracking URL is set;
-   * otherwise it does nothing and the timer shows the message after 10 s. It sends request 1346
-   * with the member id, type, sender, current millis, operator name and "RECEIVE".
+   * Kept for callers outside this service: it sends the same tracking request but has no
+   * fallback to cancel and reports nothing back, so it still does nothing when tracking is off.
    */
   public void notification_receive_tracking(PushNotificationMessage pushparser,String message,final AtomicBoolean shown) {
-
+      trackReceipt(pushparser, message, shown, null);
+  }
+
+  /**
+   * Acts only when the "notificationtrackingflag" preference is 1 and a tracking URL is set, and
+   * returns whether the request was handed to the client; when it returns false, the caller
+   * shows the message itself. It sends request 1346 with the member id, type, sender, current
+   * millis, operator name and "RECEIVE". Whatever the reply, it cancels the given fallback.
+   */
+  private boolean trackReceipt(PushNotificationMessage pushparser,String message,final AtomicBoolean shown,final Runnable fallback) {
+
+      boolean sent = false;
       try {
                 if ((int) new PreferenceStore().get("notificationtrackingflag", 0) == 1  && AppState.getInstance().getTrackingUrl() != null && !AppState.getInstance().getTrackingUrl().equalsIgnoreCase("")) {
 
@@ -201,28 +218,18 @@
                                     // Appending "000" multiplies the value by 1000 as text, so
                                     // 1700000000 becomes 1700000000000.
                                     AppState.getInstance().SERVER_CURRENTTIME = mBaseResponse.SERVERTIME + "000";
-                                    if(shown.compareAndSet(false, true)) {
-
-                                        passNotification(message);
-                                    }
                                 }
                                 else{
                                     AppState.getInstance().SERVER_CURRENTTIME = "";
-                                    if(shown.compareAndSet(false, true)) {
-
-                                        passNotification(message);
-                                    }
                                 }
+                                showOnce(message, shown, fallback);
                                 }
                              catch (Exception e) {
                                 // Parse failures also clear the server time and fall back to
                                 // showing the message.
                                 e.printStackTrace();
                                 AppState.getInstance().SERVER_CURRENTTIME = "";
-                                if(shown.compareAndSet(false, true)) {
-                                    passNotification(message);
-
-                                }
+                                showOnce(message, shown, fallback);
 
                             }
 
@@ -232,35 +239,30 @@
                         public void onReceiveError(int reqId, String error) {
                             // A failed request behaves like a failed parse.
                             AppState.getInstance().SERVER_CURRENTTIME = "";
-                            if(shown.compareAndSet(false, true)) {
-                          passNotification(message);
-
-                            }
+                            showOnce(message, shown, fallback);
 
                         }
 
                     }, 1346);
+                    // Only a request that reached the client can answer; anything that fails
+                    // before this point leaves the message to the caller.
+                    sent = true;
                 }
             }
             catch(Exception e){
 
             }
+      return sent;
   }
 
     /**
-     * Must be called on a thread with a prepared Looper, which the worker in sendNotification
-     * supplies.
-     */
-    private void apiWaitingTimer(final String message, final AtomicBoolean shown) {
-        // Runs for 10000 ms, ticking each 1000 ms. Only onFinish does any work; it always ends
-        // the worker's looper.
-        mApiWaitingTimer = new CountDownTimer(10000, 1000) {
+     * Posts the fallback for one message on the main looper and returns it, so the tracking reply
+     * can cancel it. It fires after API_WAITING_TIME_MS and may be called from any thread.
+     */
+    private Runnable apiWaitingTimer(final String message, final AtomicBoolean shown) {
+        final Runnable fallback = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 // The message's flag is set before the notification is shown, so a tracking
                 // response that arrives late does not show it again.
                 if (shown.compareAndSet(false, true)) {
@@ -268,10 +270,23 @@
                     AppState.getInstance().SERVER_CURRENTTIME = "";
                     passNotification(message);
                 }
-                // Ends Looper.loop in the worker so the thread can exit.
-                Looper.myLooper().quit();
-            }
-        }.start();
+            }
+        };
+        mMainHandler.postDelayed(fallback, API_WAITING_TIME_MS);
+        return fallback;
+    }
+
+    /**
+     * Shows the message unless the tracking reply or the fallback has shown it already, and drops
+     * the pending fallback, when one is given, so it does not linger on the main looper.
+     */
+    private void showOnce(String message, AtomicBoolean shown, Runnable fallback) {
+        if (fallback != null) {
+            mMainHandler.removeCallbacks(fallback);
+        }
+        if (shown.compareAndSet(false, true)) {
+            passNotification(message);
+        }
     }
 
 
